The expanded cast controller shows only elapsed and remaining time, so a viewer who wants the full length of the programme has to add the two. Let a tap on the remaining-time label switch it to the total duration and back, with remaining time as the default.

Today setPosition writes both time labels. expandedElapsed gets the progress in whole seconds, and expandedRemaining always gets duration minus progress. In inflateUI the remaining label is only looked up and given its text colour, and has no click behaviour there. The total length is already held in duration, but these labels never present it directly. With progress 65000 and duration 180000, the labels receive getFormatSeconds(65) and getFormatSeconds(115), and the viewer has to work out 180 seconds alone.

I want expandedRemaining to serve both purposes, because another label would need room in both the portrait and landscape layouts. A private boolean, false at first, records which value to show, and one helper writes the label from duration and position. setPosition calls that helper, so later position updates respect the choice instead of overwriting it with the remaining time. The tap calls the helper too, so the label changes at once, even when playback is paused and perhaps no position update follows. Calling setPosition from the tap would also work, but it would move the seek bar and send the ad cue marks again for what is only a text change. The click listener is a small lambda set beside the view lookup, since the tap concerns nothing outside this view.

With the same input, the default still gives getFormatSeconds(115). After one tap the label gets getFormatSeconds(180), it stays there when progress reaches 66000, and a second tap then gives getFormatSeconds(114). While duration is still -1 and position is 0, both modes divide -1 by 1000 and pass 0, so an early tap does no harm. The flag belongs to the view object and not to the label, so it survives a new inflation, and the listener is attached again each time inflateUI runs. The choice is not saved beyond the life of this view.

The comment on setPosition promises the remaining value without condition, so it has to mention the other mode. A test should pin down the default, the immediate change on a tap, the total staying in place across a position update, and the return to remaining time on the second tap. It should also check that a tap leaves the seek bar progress alone.

@@ -100,7 +100,8 @@
 
     /**
      * Times are shown in whole seconds. For example, progress 65000 with duration 180000 gives
-     * elapsed getFormatSeconds(65) and remaining getFormatSeconds((180000 - 65000) / 1000) = 115.
+     * elapsed getFormatSeconds(65) and remaining getFormatSeconds((180000 - 65000) / 1000) = 115,
+     * or getFormatSeconds(180) in its place while the total time is shown.
      */
     private fun setPosition(progress: Int) {
         position = progress
@@ -109,7 +110,18 @@
             expandedSeekBar.setAdGroupTimesMs(it.toLongArray(), null, it.size)
         }
         expandedElapsed.text = getFormatSeconds(progress / 1000)
-        expandedRemaining.text = getFormatSeconds((duration.toInt() - progress) / 1000)
+        updateRemaining()
+    }
+
+    /**
+     * True while expandedRemaining shows the total duration instead of the remaining time. Kept
+     * when the layout is inflated again.
+     */
+    private var showTotalTime = false
+
+    private fun updateRemaining() {
+        val millis = if (showTotalTime) duration.toInt() else duration.toInt() - position
+        expandedRemaining.text = getFormatSeconds(millis / 1000)
     }
 
     override fun inflateUI() {
@@ -135,6 +147,12 @@
         expandedTimeBubble = findViewById(R.id.expandedTimeBubble)
         expandedElapsed = findViewById(R.id.expandedElapsed)
         expandedRemaining = findViewById(R.id.expandedRemaining)
+        // A tap switches the label between remaining and total time without waiting for the next
+        // position update.
+        expandedRemaining.setOnClickListener {
+            showTotalTime = !showTotalTime
+            updateRemaining()
+        }
         expandedCollapse = findAndSetupView(R.id.expandedCollapse, this) as ImageView
         expandedCast = findAndSetupView(R.id.expandedCast, this) as VidiMediaRouteButton
         castManager?.setupMediaRouteButton(expandedCast)
